The kind‑0 path of the heartbeat callable is hard to follow and hard to check. A single `call()` method loads records, builds the heartbeats JSON and then gzips and Base64‑encodes it. The stream handling is spelled out as nested catch blocks that close streams and attach suppressed exceptions by hand. A maintainer cannot confirm the payload shape or the close order without tracing every branch.

Please restructure this path so each concern is readable and testable on its own. The output string, the payload format, the locking order and the recording path must all stay exactly as they are today.

Today `call()` does everything inline. It copies `this.kind` into a local `i`, switches on it, and in case 0 takes the `persistentStore` lock. Inside that lock it fetches the `ContextInstance`, calls `loadRecords()`, and issues a `StoreAction` edit with code 8 under the instance lock. It then builds a `JSONArray` of `{"agent", "dates"}` objects, wraps it as `{"heartbeats": [...], "version": "2"}`, and pushes the text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11 over a `ByteArrayOutputStream`. It returns the buffer as a UTF‑8 string. The default branch records a heartbeat and returns null. `PersistentStore` constructs the callable with kind 1, so that branch is in real use, and I leave it alone.

The awkwardness sits almost entirely in the second half of case 0. The payload construction and the encoding are two separate jobs, but they share one method body with the lock handling. The encoding step is written as two levels of `try`/`catch (Throwable)`. Each level closes its stream in the catch, adds any close failure as suppressed, and rethrows, then closes the stream again on the normal path. That is the expansion of a try‑with‑resources statement written out by hand. It is correct, but the only way to confirm the close order and the suppression behaviour is to read every branch. The comments then explain at length what the structure would show by itself.

My plan has two parts. The first is a private static helper that takes the loaded `ArrayList` and returns the wrapping `JSONObject`. The second is a private static helper that takes that object and returns the encoded string, using a single try‑with‑resources over both streams. Case 0 then keeps its locking exactly as it is and ends with one `return` that chains the two helpers. The `int i` local goes away, and the switch reads `this.kind` directly, because the local had no purpose beyond the switch.

I need to be sure try‑with‑resources gives the same semantics as the hand‑written version. Resources declared in one statement are closed in reverse order. So the `GZIPOutputStream` is closed first, which writes its trailer into the Base64 stream. The `Base64OutputStream` is closed second, which flushes the last group into the byte buffer. That matches the present normal path.

If the write fails, the gzip stream is closed and any failure from that close is added as suppressed. Then the Base64 stream is closed, with its failure also suppressed, and the original exception propagates. The present code does the same thing through `th2`/`th3` and then `th4`/`th5`.

If the gzip close itself fails on the normal path, the present code catches that in the outer block, closes the Base64 stream and rethrows. Try‑with‑resources makes the gzip close failure primary and still closes the Base64 stream, so the result is again identical.

If the `GZIPOutputStream` constructor throws (it writes a header, so it can), the Base64 stream is still closed in both versions. The buffer is read only after the statement completes, so the returned text is unchanged.

I considered moving the JSON building and encoding outside the `synchronized (persistentStore)` block, because they only touch the already‑loaded `records` and would shorten the time the lock is held. That would be a behaviour change in concurrency terms: another caller could interleave between the edit and the return. The task asks for a restructuring, not a change in locking, so the helper calls stay inside the block.

I also considered pulling each switch arm into its own instance method. The recording path is already short and has its own ordering comments, so moving it buys little and would only churn lines that are fine.

The helpers keep every literal and argument that matters. The JSON keys stay `"agent"`, `"dates"`, `"heartbeats"` and `"version"`, and the version value stays the string `"2"`. `new JSONArray(heartbeatRecord.dates)` and the casts of each element to `HeartbeatRecord` are unchanged. The Base64 flags stay 11, and the charset stays the `"UTF-8"` name passed to `getBytes` and `toString`, so the declared `IOException` still covers the checked encoding exception. Records are still visited in index order from 0 to `records.size() - 1`, so the array order is preserved. `call()` keeps its signature and its `throws` clause. No imports change: `OutputStream`, `GZIPOutputStream`, `Base64OutputStream` and `ByteArrayOutputStream` are all still used, now inside the encoding helper. The comments explaining the stream nesting and the ASCII decoding move with the code they describe, and the now‑redundant ones about manual suppression disappear with the catch blocks.

Two examples show the payload. With no stored records, `loadRecords()` returns an empty list. The present lines serialise `{"heartbeats":[],"version":"2"}`, gzip it, and return its URL‑safe unpadded Base64, and the new helpers produce exactly that text. With one record whose agent is `"a"` and whose dates are `["2024-01-01"]`, both versions serialise `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`. That assumes Android's `JSONObject` keeps insertion order, which it probably does, and the encoded string is byte‑for‑byte identical either way.

A test should pin down three things. First, the payload helper's output for zero, one and several records, including record order. Second, that decoding the returned string with URL‑safe Base64 and gunzipping it yields exactly the JSON text. Third, that an `OutputStream` failing on write still leaves the outer stream closed, with the close failure attached as suppressed. Kind 1 should still return null and issue a single `StoreHeartbeatAction` edit.

@@ -34,9 +34,8 @@
 
     @Override
     public final Object call() throws IOException, InterruptedException, JSONException {
-        int i = this.kind;
         PersistentStore persistentStore = this.persistentStore;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 synchronized (persistentStore) {
                     ContextInstance contextInstance = (ContextInstance) persistentStore.dataStore.get();
@@ -46,55 +45,7 @@
                     synchronized (contextInstance) {
                         contextInstance.preferencesStore.edit(new StoreAction(contextInstance, 8));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i2 = 0; i2 < records.size(); i2++) {
-                        HeartbeatRecord heartbeatRecord = (HeartbeatRecord) records.get(i2);
-                        JSONObject jSONObject2 = new JSONObject();
-                        // Each record becomes {"agent": ..., "dates": [...]}, and the list is
-                        // wrapped as {"heartbeats": [...], "version": "2"}.
-                        jSONObject2.put("agent", heartbeatRecord.agent);
-                        jSONObject2.put("dates", new JSONArray(heartbeatRecord.dates));
-                        jSONArray.put(jSONObject2);
-                    }
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("heartbeats", jSONArray);
-                    jSONObject3.put("version", "2");
-                    // Gzip the JSON and encode it as URL-safe Base64 without padding or line wraps
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Gzip writes into the Base64 stream, which writes into the byte buffer,
-                        // so bytes are compressed first and encoded second.
-                        OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject3.toString().getBytes("UTF-8"));
-                        } catch (Throwable th2) {
-                            try {
-                                // On a write failure the gzip stream is still closed, and any
-                                // close failure is attached as suppressed so that the original
-                                // error is the one thrown.
-                                gZIPOutputStream.close();
-                            } catch (Throwable th3) {
-                                th2.addSuppressed(th3);
-                            }
-                            throw th2;
-                        }
-                        // Closing gzip writes its trailer; the buffer is read only after both
-                        // streams are closed, so the final gzip bytes and the last Base64 group
-                        // are included.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th5) {
-                            th4.addSuppressed(th5);
-                        }
-                        throw th4;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded
-                    // text exactly.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(buildPayload(records));
                 }
             default:
                 synchronized (persistentStore) {
@@ -114,4 +65,41 @@
                 return null;
         }
     }
+
+    /*
+     * Builds {"heartbeats": [...], "version": "2"} from the loaded records, in their order. Each
+     * record becomes {"agent": ..., "dates": [...]}.
+     */
+    private static JSONObject buildPayload(ArrayList records) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartbeatRecord heartbeatRecord = (HeartbeatRecord) records.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartbeatRecord.agent);
+            entry.put("dates", new JSONArray(heartbeatRecord.dates));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /*
+     * Gzips the payload and encodes it as URL-safe Base64 without padding or line wraps. Gzip
+     * writes into the Base64 stream, which writes into the byte buffer, so bytes are compressed
+     * first and encoded second. The streams close in reverse order, gzip first so its trailer is
+     * written, and the buffer is read only after both are closed, so the final gzip bytes and the
+     * last Base64 group are included. On any failure the remaining streams are still closed and
+     * their close failures are attached as suppressed.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
